The sign-in screen repeats the same small pieces of shake-to-scan logic in several places. The "API 18 and below has no Bluetooth scan" rule and its hint text are written out separately for the shake button, the shake gesture and stopping the scan. Accelerometer register and unregister are duplicated across onCreate, onResume, onPause and onStop. The shake threshold of 14 is repeated once per axis. Starting the scan also spins up a thread whose only job is to post back to the main thread. Simplify this so each rule lives in one place, with no change in behaviour.

The screen has one job: wait for a strong shake, then start a Bluetooth LE scan and vibrate. The plumbing around that job repeats itself. The version rule, that devices at API 18 or below get a hint to use sound waves instead of a scan, appears three times. onClick tests Build.VERSION.SDK_INT <= 18 and shows the long toast "当前版本不支持蓝牙，请使用声波开门。". onSensorChanged does the same test and shows the same toast. stopBleScan writes the opposite form, SDK_INT > 18, to decide whether stopLeScan may be called. The comment in stopBleScan even says it is the "Same API level test as the shake check", which shows the two are meant to stay in step. Today nothing enforces that.

Accelerometer handling repeats the same way. registerSensor calls registerListener with the accelerometer and SENSOR_DELAY_NORMAL. onResume repeats that call inside its own null check on sensorManager. onPause and onStop each carry an identical "if sensorManager is not null, unregisterListener(this)" block. In onPause that block is indented with spaces instead of tabs, a small sign that it was pasted. Changing the sampling rate or the sensor type would mean editing two places, and forgetting one would leave onCreate and onResume registering differently.

Inside onSensorChanged the shake test is a single condition that compares Math.abs of values[0], values[1] and values[2] against the literal 14, three times. Tuning the threshold means changing three literals and hoping none is missed.

startBleScan has a different kind of waste. When the adapter is present and enabled and LE is supported, it starts a new Thread. That thread does nothing but call handler.post with a Runnable that calls bluetoothAdapter.startLeScan. The handler is built on the main thread, so the scan already starts on the main thread. The extra thread adds a context switch and nothing else. It also makes the if/else read oddly, because the else branch with finish() sits at a deeper indent than the if it belongs to.

I want each rule in exactly one place, with private members only, so nothing outside the activity sees a difference. For the version rule I add a field holding the highest SDK that cannot scan (18) and a small isBleScanSupported that returns whether SDK_INT is above it. onClick and onSensorChanged then branch on the negation of that helper, and stopBleScan combines it with the existing bluetoothAdapter null check. The hint text moves into a field, and showBleUnsupportedHint shows it as a long toast, so both entry points show exactly the text and duration they show today.

For the accelerometer I add registerAccelerometer and unregisterAccelerometer. Both keep the existing null check on sensorManager. registerSensor still fetches the sensor and vibrator services first and then calls registerAccelerometer, so vibrator is still set before the first reading arrives, as its comment promises. onResume calls registerAccelerometer, and onPause and onStop call unregisterAccelerometer. registerSensor passed B_sign_in.this while onResume passed this. Inside the activity these are the same object, so the helper uses this and the listener identity does not change, which unregisterListener relies on. I update the onResume comment so it describes the helper's guard instead of the inline check that no longer sits there.

For the threshold I add a shakeThreshold field set to 14 and an isShake(float[]) method that loops over the three axes and returns true on the first absolute value strictly above the threshold. I keep the comparison strict, as it is now. A field next to vibrateDuration, in the same non-static final style, matches how this class already names its tuning values.

For startBleScan I drop the wrapper thread and call handler.post directly from the same condition. I give the if and the else proper braces so the structure reads correctly. The Runnable still calls getLeScanCallback inside run, so the lazily built callback is still created on the main thread, just as before. I rewrite the comment above the post, because "even though a new thread requests it" would become false.

I also considered other options. I could make the version check a static constant in a shared utility, but the rule is tied to this screen's fallback to sound waves. A private helper keeps it where its meaning is clear. I could fold onPause and onStop into one lifecycle method, but they do different things: onStop also stops the scan. Keeping both and only sharing the unregister step leaves the lifecycle as it is. I could replace the handler.post with a direct startLeScan call, since onSensorChanged already runs on the main thread. That would change when the scan starts relative to the vibration call that follows. Posting keeps today's order, where vibrate is requested first and the scan begins once the current sensor event has been handled.

Here are two inputs. A reading of 3, 15 and 9 on a device above API 18: today the Y comparison 15 > 14 is true, so startBleScan runs and the vibrator fires for 500 ms. With the new lines, isShake finds abs(15) > 14 at index 1 and returns true, isBleScanSupported is true, and the same two calls happen. A reading of 14, 14 and 14 fails every strict comparison today and fails every iteration of the loop afterwards, so nothing happens in either case. A negative reading such as -15 passes in both, because both take the absolute value.

Edge cases stay as they were. If registerSensor has not run, sensorManager is null and both helpers do nothing, which matches the old inline guards in onResume, onPause and onStop. If startBleScan never ran, bluetoothAdapter is null and stopBleScan still skips stopLeScan. isShake indexes 0 to 2 only, exactly as the old condition did, so accelerometer events with three values behave the same. The accelerometer is the only sensor this listener registers for, so other lengths do not arise. Devices at API 18 or below still see the hint on both the tap and the shake and never reach startBleScan.

Nothing else in the program has to change. The other screen still starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume, and both still register the listener the same way. No public or protected member is renamed, and the handler message codes, the toast texts and the finish-when-Bluetooth-is-off behaviour all stay as they are.

A test should pin the behaviour this refactor must keep. It should feed a sensor event of (3, 15, 9) and check that a scan is requested and a vibration of 500 ms is started, then feed (14, 14, 14) and check that neither happens. On an emulated SDK of 18 it should check that the shake button shows the long hint toast with the exact text. It should also check that pausing and then resuming leaves exactly one accelerometer listener registered.

@@ -69,6 +69,9 @@
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	private final int vibrateDuration = 500; // 震动时长
+	private final float shakeThreshold = 14; // 摇一摇阈值，任一轴超过即触发
+	private final int maxBleUnsupportedSdk = 18; // 不支持蓝牙扫描的最高系统版本
+	private final String bleUnsupportedHint = "当前版本不支持蓝牙，请使用声波开门。";
 	private final int maxRetries = 10;
 	
 	// 以下为关键数据
@@ -177,25 +180,19 @@
 
 		bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 
-		if ((bluetoothAdapter != null && bluetoothAdapter.isEnabled()) && isKitKatSupported)
-			new Thread(new Runnable() {
+		if ((bluetoothAdapter != null && bluetoothAdapter.isEnabled()) && isKitKatSupported) {
+			// startLeScan is posted to the handler, so it runs on the main thread once the
+			// current sensor event has been handled.
+			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// startLeScan is posted back to the handler, so it runs on the main thread
-					// even though a new thread requests it.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							bluetoothAdapter.startLeScan(getLeScanCallback());
-						}
-					});
+					bluetoothAdapter.startLeScan(getLeScanCallback());
 				}
-			}).start();
-
-			else
-				finish();
+			});
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -304,7 +301,48 @@
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);   
-		sensorManager.registerListener(B_sign_in.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registerAccelerometer();
+	}
+
+	/**
+	 * Registers the accelerometer listener; does nothing until sensorManager has been fetched.
+	 */
+	private void registerAccelerometer() {
+		if (sensorManager != null) {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Removes the accelerometer listener; does nothing until sensorManager has been fetched.
+	 */
+	private void unregisterAccelerometer() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * The single API level rule shared by the shake button, the shake gesture and stopBleScan.
+	 */
+	private boolean isBleScanSupported() {
+		return Build.VERSION.SDK_INT > maxBleUnsupportedSdk;
+	}
+
+	private void showBleUnsupportedHint() {
+		Toast.makeText(B_sign_in.this, bleUnsupportedHint, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Any axis whose absolute value is strictly above shakeThreshold counts as a shake.
+	 */
+	private boolean isShake(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(values[i]) > shakeThreshold) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -313,8 +351,8 @@
 		case R.id.iv_yaoyiyao:
 			// Up to API 18 the tap only shows a hint to use the sound-wave option; scanning itself
 			// starts from a shake.
-			if (Build.VERSION.SDK_INT <= 18)
-				Toast.makeText(B_sign_in.this, "当前版本不支持蓝牙，请使用声波开门。", Toast.LENGTH_LONG).show();
+			if (!isBleScanSupported())
+				showBleUnsupportedHint();
 			break;
 		case R.id.iv_shengbo:
 			if (!sonicEnabled)
@@ -330,10 +368,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// sensorManager is null only until registerSensor has run in onCreate.
-		if (sensorManager != null) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// registerAccelerometer skips the call until registerSensor has run in onCreate.
+		registerAccelerometer();
 	}
 
 	@Override
@@ -341,9 +377,7 @@
 		// Stops the scan and the accelerometer when the screen is hidden. The sensor is registered
 		// again in onResume on return.
 		stopBleScan();
-		if (sensorManager != null) {   
-			sensorManager.unregisterListener(this);
-		}
+		unregisterAccelerometer();
 		super.onStop();
 	}
 
@@ -351,7 +385,7 @@
 	private void stopBleScan() {
 		// Same API level test as the shake check; bluetoothAdapter stays null until startBleScan
 		// has run, so a screen that never scanned skips this.
-		if (Build.VERSION.SDK_INT > 18 && bluetoothAdapter != null)
+		if (isBleScanSupported() && bluetoothAdapter != null)
 			bluetoothAdapter.stopLeScan(getLeScanCallback());
 	}
 	
@@ -359,9 +393,7 @@
 	protected void onPause() {
 		// Shake detection stops as soon as the screen is paused; onResume registers the listener
 		// again.
-		if (sensorManager != null) {   
-            sensorManager.unregisterListener(this);   
-        }
+		unregisterAccelerometer();
 		super.onPause();
 	}
 	
@@ -381,10 +413,10 @@
 		
 	    // Any axis above 14 m/s² counts as a shake; gravity alone, about 9.8 on one axis at rest,
 	    // stays below it. Example: readings of 3, 15 and 9 pass on the Y axis.
-	    if((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)){ 
-	    	if(Build.VERSION.SDK_INT <= 18)
-	    		Toast.makeText(B_sign_in.this, "当前版本不支持蓝牙，请使用声波开门。", Toast.LENGTH_LONG).show();
-	    	else{
+	    if (isShake(values)) {
+	    	if (!isBleScanSupported())
+	    		showBleUnsupportedHint();
+	    	else {
 	    		startBleScan();
 				vibrator.vibrate(vibrateDuration);
 	    	}
